Contacts can only be added to the recent-contact screen one at a time, so a user who has picked several people has to add each of them separately. Let a caller hand over several id and phone pairs for one type in a single call. They should be sent in the given order, stopping at the first that does not succeed, with the list refreshed after each success. An empty selection sends nothing. Adding a single contact must keep working as it does. Since quick refreshes can overlap, a list from an older load must no longer replace one already delivered by a newer load.

The only way to add someone today is addData, which takes one type, one id and one phone. When its request succeeds, it posts REFRESH_RECENT_PERSONAL, and the fragment answers that by calling loadData again. A caller with several contacts therefore has to loop over addData. Such a loop starts every request without waiting for the previous one, so nothing guarantees the order in which they reach the server. For a list of recent contacts that order probably matters.

There is a second weakness, which adding several contacts would make much easier to hit. Every successful add leads to a reload, and loadData passes whatever it parses straight to view?.updateView(list). Nothing ties a response to the moment its request was started. If two reloads overlap and the older one answers last, its list replaces the newer one, and the contact added last disappears from the screen until the next load. Two quick single adds can already cause this, so I treat it as part of the same work.

For the batch I add addContacts, which takes the type and a list of id and phone pairs, and a private postContact that sends the pair at one position. The callback's onSuccess then calls postContact for the next position, so a request starts only after the one before it has succeeded. addData becomes a batch of one pair, which leaves a single sending path. I keep its signature, and the constructor that the fragment's createPresenter calls stays as it is. I considered joining all the numbers into one request, but that would assume a format the server may not accept, so each contact keeps its own request.

The refresh could be posted once, after the last contact, which would save some reloads. The trouble is a batch that fails halfway: the callback here only overrides onSuccess, so a failed request would end the chain without any refresh, and the contacts already saved would not appear. Posting after every success costs one reload per contact, but the screen is asked to show whatever has been saved so far. The contacts behind a failed one are not sent, and the comment on addContacts says so.

For the overlapping reloads, loadData gives each load a number, and shownLoad remembers the newest number whose list has been delivered. A response is dropped only if its number is below shownLoad. The stricter rule, accepting nothing but the load started last, would be worse: if that last load failed, a good answer from the one before it would be thrown away as well. I set shownLoad after parsing, so a response that cannot be parsed does not block an older one. The callback already updates the view directly, so it probably runs on the main thread, and plain Int fields should be enough.

Take two reloads, where load 1 returns contacts A and B and load 2 returns A, B and C. If load 2 answers first, the present lines show three contacts and then fall back to two when load 1 arrives. With the new lines, load 2 sets shownLoad to 2, and load 1 is dropped because 1 is less than 2, so C stays. If load 1 answers first, both lists are shown in turn, exactly as now.

Now take a batch with the pairs ("17", null) and ("23", null). Position 0 is posted with id "17", its success posts the refresh, and only then is position 1 posted with id "23". After the second success, position 2 is not below the size of 2, so postContact returns. An empty list returns at position 0 without any request. A null id still goes out as an empty string, and a null responseCode still ends the callback without a refresh, which now also ends the batch. I copy the list at the start, so a caller that clears its selection while requests are running does not affect the contacts still waiting.

Tests should pin down that a batch posts in order, that the second request waits for the first success, and that a failure stops the rest while earlier refreshes have already gone out. A single addData should still give one request and one refresh. For loading, the case to cover is two loads answered in reverse order, together with an older load that succeeds after the newer one has failed.

@@ -1,7 +1,8 @@
 /*
  * Issues the network calls behind the recent-contact screen. loadData fetches the list for a type
- * and hands the parsed items to the attached view. addData posts an add request; on success it
- * broadcasts the refresh tag the fragment listens for, which calls loadData again.
+ * and hands the parsed items to the attached view, unless a later load has already delivered its
+ * list. addData posts an add request; addContacts posts several, one after the other. Each add that
+ * succeeds broadcasts the refresh tag the fragment listens for, which calls loadData again.
  */
 package com.fentedor.mediclientcbd.ui.recent_personal
 
@@ -18,10 +19,18 @@
 
 class RecentPersonalPresenter(context: Context) : BasePresenter<IRecentPersonalView>(context) {
 
+    // Number of the load started last; loads count up from 1.
+    private var startedLoad = 0
+
+    // Number of the newest load whose list has been delivered, 0 before the first one.
+    private var shownLoad = 0
+
     /**
      * 加载数据
      */
     fun loadData(type: Int) {
+        startedLoad++
+        val loadNumber = startedLoad
         val params = RequestParams()
         params.put("type", type)
         HttpUtil.getInstance().httGet("/form/member/recent/", params, object : ParseCallback<String>() {
@@ -34,6 +43,10 @@
                 responseCode.responseStr?.let {
                     val list =
                         JsonUtil.parseArrList(it, RecentPersonal::class.java)
+                    // Loads can overlap when refreshes follow each other quickly. A list older than
+                    // the one already delivered would hide the latest contacts, so it is dropped.
+                    if (loadNumber < shownLoad) return
+                    shownLoad = loadNumber
                     // The view may already be detached, in which case the parsed list is dropped.
                     view?.updateView(list)
                 }
@@ -45,6 +58,27 @@
      * 添加数据
      */
     fun addData(type: Int,id:String?,phone:String?) {
+        addContacts(type, listOf(Pair(id, phone)))
+    }
+
+    /**
+     * 批量添加数据
+     *
+     * Adds the (id, phone) pairs in the given order, one request after the other. If a request
+     * does not succeed, the contacts after it are not sent.
+     */
+    fun addContacts(type: Int, contacts: List<Pair<String?, String?>>) {
+        // The copy keeps the batch fixed if the caller changes its list while requests are running.
+        postContact(type, contacts.toList(), 0)
+    }
+
+    /**
+     * Posts the contact at position and, once that has succeeded, the ones after it.
+     */
+    private fun postContact(type: Int, contacts: List<Pair<String?, String?>>, position: Int) {
+        // Either the batch is empty or its last contact has been added.
+        if (position >= contacts.size) return
+        val (id, phone) = contacts[position]
         val params = RequestParams()
         // A null id or phone is sent as an empty string rather than being left out.
         params.put("id", id ?: "")
@@ -62,7 +96,10 @@
             override fun onSuccess(result: String?, responseCode: ResponseCode?, index: Int) {
                 if(responseCode==null) return
                 //刷新
+                // Sent for every contact, not once per batch, so that the contacts already added
+                // show up even if a later one fails.
                 RxBus.getDefault().post("REFRESH_RECENT_PERSONAL", RefreshEvent(true))
+                postContact(type, contacts, position + 1)
             }
         }, "")
     }
